When a request fails, callers of ApiClient receive only one string: an exception message, a text such as "HTTP 404", or the server's msg. A caller cannot tell a network timeout from an HTTP error or from a server code, such as an expired login, without parsing that text. Failure callbacks should also be able to receive the HTTP status and the server's code whenever the client knows them. Existing callbacks that handle only the message must compile and behave exactly as they do now, with the same message texts.

Today every failure in ApiClient becomes a single string. In request, the worker lambda catches any Exception thrown by execute and keeps only its message, or its toString when the message is null. On the main looper it then calls callback.onFailure(message). Inside execute there are two deliberate failure points. A status other than HTTP_OK throws an IOException with the text "HTTP " plus the status. A JSON reply whose code is missing or not 200 throws an IOException carrying the server's msg, or "code error" when there is no msg. Both facts the code uses to decide, the status and the code, are lost once they become text.

This matters for the presenters built on this client. The user and follow screens in particular would want to react to a specific server code, such as an expired session, differently from a dropped connection. All they get is a message. Matching on message text would tie them to wording the server controls. I want the numbers delivered alongside the message while leaving the message itself untouched.

The most compatible carrier is a third method on Callback with a default body: onFailure(int status, int code, String message). Its default simply calls onFailure(message). Every caller implements Callback as an anonymous class that overrides onSuccess and onFailure(String). With a default method those classes keep compiling and keep receiving exactly the strings they receive now. Because Callback already has two abstract methods, nobody can be using it as a lambda, so the added overload cannot make any call site ambiguous. The file already relies on Java 8 features such as lambdas and try-with-resources, so a default interface method is probably fine under the same desugaring setup.

I considered changing the signature of onFailure(String) or replacing the string with a result object. That would force every presenter to change in the same step, and the task asks that existing callbacks stay as they are. I also considered encoding the numbers into the message, for example prefixing the code. That changes texts that callers may show to users, so it is ruled out.

To get the numbers from execute to request, I need an exception that carries them. The plan is a private nested ApiException that extends IOException, with final int fields status and code. Extending IOException keeps execute's throws clause unchanged. It also means the existing catch of Exception in request still catches it. request then copies the two fields when the caught exception is an ApiException. Every other exception keeps the defaults. For the defaults I add two public constants: NO_STATUS, which is 0, for when no HTTP reply was read, and NO_CODE, which is -1, for when the reply carried no usable code. They are public because a caller overriding the new method needs to compare against them. ApiException also gets a serialVersionUID, since IOException is Serializable.

In execute, the status check now reads getResponseCode once into a local status and throws ApiException(status, NO_CODE, "HTTP " + status). That is the same text as before. The body is then read with read as before. An IOException there, for example a read stall, is not wrapped and reaches the callback with NO_STATUS. The parsing, the code check and the Gson mapping go into one try block that catches RuntimeException. Inside it, code is json.get("code").getAsInt() when present, otherwise NO_CODE. Since -1 is not 200, the condition code != 200 fails in exactly the cases where the old !json.has("code") || getAsInt() != 200 failed. The thrown ApiException carries the same msg-or-"code error" text as before.

The RuntimeException catch covers the failures that were previously caught only by request's catch-all. These are a body that is not JSON or not an object, a code or msg of the wrong type, and a mapping error from GSON.fromJson. I wrap them in ApiException(status, NO_CODE, ...). The message uses the same getMessage-or-toString expression that request applies. Because that message is never null, request's identical expression yields the same string again, so these texts do not change either. ApiException itself is an IOException, not a RuntimeException, so the one thrown for a bad code passes through the catch untouched and keeps its real code.

Two examples show what changes. Suppose the server answers HTTP 404. Today the callback gets onFailure("HTTP 404"). With the new lines, request calls onFailure(404, -1, "HTTP 404"). The default forwards that to onFailure("HTTP 404"), so a presenter that overrides only the string method sees no difference. Now suppose the server answers 200 with {"code":401,"msg":"login expired"}. Today that is onFailure("login expired"). Afterwards, the three-argument method receives 200, 401 and "login expired". A timeout while connecting gives NO_STATUS, NO_CODE and the exception's own message, which is the same text as now.

The null check in request also needs care. message == null is how the posted runnable decides between success and failure. I leave error computed exactly as before and only add the two int locals next to it. These are copied into effectively final failureStatus and failureCode before the Handler post, just as data and error are copied into result and message for the lambda. A success still calls onSuccess(result) alone.

There are edge cases. If a reply has code 200 but a msg of JSON null, nothing changes, because msg is read only when the code is not 200. If the code is not 200 and msg is JSON null, getAsString throws. That lands in the RuntimeException catch and reports NO_CODE with the exception's message. This is the same text as today, and I accept the lost code because the reply is malformed. If a server literally sends code -1, it looks like NO_CODE, which is harmless since it is still a failure with the same text. HTTP statuses and server codes sit in separate parameters, so a 401 status and a 401 business code stay distinguishable.

Several comments become false and need fixing. The class header says the error message reaches the Callback; it should now mention the status and code. The Callback javadoc says "Both methods", which must become "All methods". The old note in execute says a non-JSON body throws and ends in onFailure because request catches every Exception. It should now describe the RuntimeException wrapping instead. The comment about mapping the whole object onto entities stays, moved inside the try next to the return.

A test, probably on the mock server that the test base points KEY_SERVER_URL at, should pin several cases. A 500 reply must yield status 500, code NO_CODE and "HTTP 500". A 200 reply with code 401 and a msg must yield 200, 401 and that msg. A 200 reply with a non-JSON body must yield 200, NO_CODE and the parser's message. A callback overriding only onFailure(String) must still receive the exact strings above. An unreachable address should yield NO_STATUS and NO_CODE.

Nothing else moves. The URL is still fixed before queuing, the timeouts and form encoding are untouched, and success still maps the whole JSON object onto the requested type.

@@ -2,8 +2,8 @@
  * Sends form-encoded requests to the app server and maps replies onto entity classes. Both get and
  * post call request, which fixes the URL on the calling thread and runs execute on a shared cached
  * pool. execute places the encode result in the query or the body, reads the reply, and checks the
- * status and the code. The entity or the error message then reaches the Callback on the main
- * looper.
+ * status and the code. The entity, or the error message together with the HTTP status and the
+ * server code when they are known, then reaches the Callback on the main looper.
  */
 package com.app.micai.tianwen.net;
 
@@ -34,13 +34,24 @@
 public final class ApiClient {
 
     /**
-     * Both methods run on the main thread; onFailure gets an exception message, an HTTP status
+     * All methods run on the main thread; onFailure gets an exception message, an HTTP status
      * text or the server's msg.
      */
     public interface Callback<T> {
         void onSuccess(T data);
 
         void onFailure(String message);
+
+        /**
+         * Called for every failure with the same message that onFailure(String) receives. status is
+         * the HTTP status of the reply, or NO_STATUS when no reply was read; code is the server's
+         * code member, or NO_CODE when the reply had none or could not be parsed. The default only
+         * passes the message on, so a callback that overrides onFailure(String) alone behaves as
+         * before; override this one to tell, for example, a server code apart from a timeout.
+         */
+        default void onFailure(int status, int code, String message) {
+            onFailure(message);
+        }
     }
 
     // 服务端地址设置，默认本机
@@ -48,6 +59,11 @@
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8090/";
     private static final Gson GSON = new Gson();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Status given to Callback.onFailure(int, int, String) when no HTTP reply was read. */
+    public static final int NO_STATUS = 0;
+    /** Code given to Callback.onFailure(int, int, String) when the reply carries no usable code. */
+    public static final int NO_CODE = -1;
 
     private ApiClient() {
     }
@@ -76,18 +92,28 @@
         EXECUTOR.execute(() -> {
             T data = null;
             String error = null;
+            int status = NO_STATUS;
+            int code = NO_CODE;
             try {
                 data = execute(method, url, encode(params), type);
             } catch (Exception e) {
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
+                // Only execute knows how far the request got; other exceptions, such as a timeout
+                // or a bad URL, keep NO_STATUS and NO_CODE.
+                if (e instanceof ApiException) {
+                    status = ((ApiException) e).status;
+                    code = ((ApiException) e).code;
+                }
             }
             T result = data;
             String message = error;
+            int failureStatus = status;
+            int failureCode = code;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (message == null) {
                     callback.onSuccess(result);
                 } else {
-                    callback.onFailure(message);
+                    callback.onFailure(failureStatus, failureCode, message);
                 }
             });
         });
@@ -110,18 +136,29 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // A body that is not JSON, or not a JSON object, throws here and ends in onFailure,
-            // because request catches every Exception.
-            JsonObject json = JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
-            if (!json.has("code") || json.get("code").getAsInt() != 200) {
-                throw new IOException(json.has("msg") ? json.get("msg").getAsString() : "code error");
-            }
-            // The whole object is mapped, not only its data member, so each entity declares a
-            // top-level data field to reach the payload.
-            return GSON.fromJson(json, type);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ApiException(status, NO_CODE, "HTTP " + status);
+            }
+            // A failure while reading the body is an IOException without a status and reaches
+            // onFailure with NO_STATUS.
+            String body = read(connection.getInputStream());
+            try {
+                // A body that is not JSON or not a JSON object, a code or msg of the wrong type, or
+                // a reply Gson cannot map throws a RuntimeException here.
+                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                int code = json.has("code") ? json.get("code").getAsInt() : NO_CODE;
+                if (code != 200) {
+                    throw new ApiException(status, code, json.has("msg") ? json.get("msg").getAsString() : "code error");
+                }
+                // The whole object is mapped, not only its data member, so each entity declares a
+                // top-level data field to reach the payload.
+                return GSON.fromJson(json, type);
+            } catch (RuntimeException e) {
+                // Keeps the message request used to build from the raw exception, adding the
+                // status that was already read.
+                throw new ApiException(status, NO_CODE, e.getMessage() == null ? e.toString() : e.getMessage());
+            }
         } finally {
             connection.disconnect();
         }
@@ -161,4 +198,21 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Failure that knows how far the request got: status is the HTTP status read, code the
+     * server's code member. Its message is the same text onFailure(String) has always received.
+     */
+    private static final class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final int code;
+
+        ApiException(int status, int code, String message) {
+            super(message);
+            this.status = status;
+            this.code = code;
+        }
+    }
 }
